The clustering test only follows the map from a city zoom to a close one, and it only looks at marker tags and one marker count. A pin drawn twice or drawn in the wrong place passes unnoticed, and so do pins left on the map after the user zooms back out. Please make the test cover the full trip in, out and back. The cluster should sit among the pins it replaces, each pin should appear exactly once at its own coordinates up close, and zooming out should restore the cluster with nothing left over. All existing checks must stay.

The test moves the camera to zoom 10, calls `cluster()` and checks that "far" is the only tag and that there are two markers. It then moves to zoom 20, calls `cluster()` again and compares the set of tags with the five expected ones. That covers the decision to join or split, but it says little about what is actually drawn on the map. It also stops at zoom 20, although a user who zooms in normally zooms out again.

The weakest check is the one at zoom 20, because `toSet()` throws away duplicates. Suppose `ClusterManager` drew "a" twice, so that the tags were "a", "a", "b", "c", "d" and "far". The set would still hold exactly five values and the present assertion would pass. If I look up each expected tag with `single`, the same six markers make the lookup for "a" throw, because two markers match. I keep the set comparison as well, since it is the check that catches an untagged marker or an unexpected tag.

Positions are not checked at either zoom. If "b" were drawn at the coordinates of "a", its marker would be at 50.4500, 30.5200 instead of 50.4503, 30.5203. The tags would be the same and the test would pass today. Comparing each marker's `position` with the coordinates of its pin finds a latitude difference of 0.0003, which is far above a tolerance of 0.000001, so the new check fails as it should.

To compare positions I need the expected coordinates in the assertion as well as in the items. Typing the five `LatLng` values a second time would invite the two lists to drift apart. Instead I keep them in one `pins` map from tag to `LatLng`, and both the items and the assertion read from it. I still write out the five `MapClusterItem` calls with literal ids rather than generating them from the map, because the literals are known to fit the constructor and a computed index would depend on the exact type of the id.

For the cluster marker I do not want to fix an exact point. `ClusterManager` probably places it at the average of its items, but using the first item's position would be just as reasonable, and this test should not decide between them. What matters to a user is that the marker stands where the pins are. All four close pins are within 0.0004 degrees of 50.45, 30.52 in both latitude and longitude, so a tolerance of 0.0005 around that point accepts any position among them. A marker drawn near "far", or at 0, 0, is rejected.

The way back is a separate risk from the way in. Going from zoom 10 to zoom 20 replaces one untagged marker with four tagged ones, while going back has to take those four away and put one in their place. If "c" stayed behind after zooming out, the tags would include "c" next to "far" and there would be three markers instead of two. Nothing exercises that today. Repeating the tag and count checks after a second visit to zoom 10 catches it, and it needs the same `ClusterManager` instance, so I extend this test instead of starting a new one with a fresh manager.

Marker changes may not be finished when `cluster()` returns. A renderer can animate pins out of a cluster, or slide them into one and remove them only when the animation ends. I have not confirmed whether this one does, but the position and leftover checks would be sensitive to it. I therefore idle the main looper after each `cluster()` call, so the assertions look at the settled map. This is also why the pin positions are compared with a small tolerance and not with `LatLng` equality, since interpolation can leave a rounding error in the last digits.

Moving the camera, clustering and idling now happen three times, always around the same point, so I put them in a small `clusterAt` helper that takes the zoom. This way no step can forget to idle the looper. The coordinate comparison goes into `assertNear`, which checks latitude and longitude separately with the JUnit `assertEquals` overload for doubles. Both helpers are private and sit below the tests.

The test name and the opening comment both describe only joining and splitting, so they have to mention the return to the city zoom too. The comment on the spacing of the pins moves along with the coordinates. I word it as a north to south span of about 67 m, because "b" and "d" are 0.0007 degrees apart in longitude, slightly more than the 0.0006 degrees it gives now.

The finished test should pin down three states of one map: two markers with the cluster among its pins, five pins each drawn once in its own place, and two markers again. The existing assertions on tags and on the count of two stay as they are, so nothing that is checked today is lost. The one assumption left to confirm by running it is that `ClusterManager` settles once the looper is idle.

@@ -2,9 +2,10 @@
  * Robolectric tests of map helpers on a real MapView, under a bare Application so the app's own
  * startup does not run. The map is created once per test instance by creating the view, requesting
  * the map and idling the main looper until the callback delivers it. One test checks that
- * ClusterManager merges nearby items into a single untagged marker at city zoom and splits them up
- * close. The other checks that animateCameraToLatLng does nothing before the view has a size and
- * never zooms out from a closer zoom.
+ * ClusterManager merges nearby items into a single untagged marker at city zoom, splits them up
+ * close with each pin in its own place, and merges them again on the way back out. The other checks
+ * that animateCameraToLatLng does nothing before the view has a size and never zooms out from a
+ * closer zoom.
  */
 package io.devlight.location
 
@@ -50,32 +51,51 @@
         ready!!
     }
 
+    /**
+     * Pin coordinates by tag. The first four span about 67 m north to south, while "far" is about
+     * 0.15° away.
+     */
+    private val pins = mapOf(
+        "a" to LatLng(50.4500, 30.5200),
+        "b" to LatLng(50.4503, 30.5203),
+        "c" to LatLng(50.4497, 30.5197),
+        "d" to LatLng(50.4501, 30.5196),
+        "far" to LatLng(50.6000, 30.7000)
+    )
+
     @Test
-    fun `pins a few metres apart join one cluster marker at a city zoom and split apart up close`() {
+    fun `pins a few metres apart join at a city zoom and split up close and join again on return`() {
         val clusterManager = ClusterManager<String>(context, map)
-        // The first four items lie within 0.0006° of one another, about 67 m north to south, while
-        // "far" is about 0.15° away.
         clusterManager.addItems(
             listOf(
-                MapClusterItem(1, LatLng(50.4500, 30.5200), "a"),
-                MapClusterItem(2, LatLng(50.4503, 30.5203), "b"),
-                MapClusterItem(3, LatLng(50.4497, 30.5197), "c"),
-                MapClusterItem(4, LatLng(50.4501, 30.5196), "d"),
-                MapClusterItem(5, LatLng(50.6000, 30.7000), "far")
+                MapClusterItem(1, pins.getValue("a"), "a"),
+                MapClusterItem(2, pins.getValue("b"), "b"),
+                MapClusterItem(3, pins.getValue("c"), "c"),
+                MapClusterItem(4, pins.getValue("d"), "d"),
+                MapClusterItem(5, pins.getValue("far"), "far")
             )
         )
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.45, 30.52), 10f))
-        clusterManager.cluster()
+        clusterAt(clusterManager, 10f)
         // At zoom 10 the four close items become one cluster marker with no tag, and only the lone
         // item keeps its tag.
         assertEquals(listOf("far"), map.markers.mapNotNull { it.tag })
         // Two markers in total: the cluster and "far".
         assertEquals(2, map.markers.size)
+        // The cluster marker stands among the four pins it replaces.
+        assertNear(LatLng(50.45, 30.52), map.markers.single { it.tag == null }.position, 0.0005)
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.45, 30.52), 20f))
-        clusterManager.cluster()
+        clusterAt(clusterManager, 20f)
         // At zoom 20 every item gets its own tagged marker.
         assertEquals(setOf("a", "b", "c", "d", "far"), map.markers.map { it.tag }.toSet())
+        // Each pin is drawn once, which the set above cannot tell, and at its own coordinates.
+        pins.forEach { (tag, position) ->
+            assertNear(position, map.markers.single { it.tag == tag }.position, 0.000001)
+        }
+
+        clusterAt(clusterManager, 10f)
+        // Back at zoom 10 the close items are one cluster again and none of their pins is left.
+        assertEquals(listOf("far"), map.markers.mapNotNull { it.tag })
+        assertEquals(2, map.markers.size)
     }
 
     @Test
@@ -101,4 +121,18 @@
         // a closer one is left unchanged.
         assertEquals(19f, map.cameraPosition.zoom)
     }
+
+    /** Moves the camera over the four close pins at [zoom] and clusters the items there. */
+    private fun clusterAt(clusterManager: ClusterManager<String>, zoom: Float) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.45, 30.52), zoom))
+        clusterManager.cluster()
+        // Lets any marker animation finish, so the checks see the settled map.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks latitude and longitude separately, each within [tolerance] degrees. */
+    private fun assertNear(expected: LatLng, actual: LatLng, tolerance: Double) {
+        assertEquals(expected.latitude, actual.latitude, tolerance)
+        assertEquals(expected.longitude, actual.longitude, tolerance)
+    }
 }
